The webservices WSDL-to-Java tool takes namespace to package mappings only as separate ns2pkg options. A WSDL with many namespaces needs a very long command line that is hard to share between builds, and a namespace containing an equals sign cannot be mapped at all.

Add a mapping-file option naming a UTF-8 text file with one namespace=package per line, allowing blank lines and # comment lines. It may be repeated, with later files winning. An ns2pkg option always beats a file. An unreadable file or malformed line is reported, that file contributes nothing, and the run continues.

Today the only way to hand this tool a mapping is the ns2pkg option. Its description says that multiple instances are allowed, and the parse loop turns each one into a single call to addNs2PkgMapping. That is fine for one or two namespaces. With twenty schemas it means twenty options, repeated in every script that runs the tool, with no single place to keep or review the list.

There is a second gap in the same lines. The option value goes through split("=") and is used only when exactly two parts come back. The value urn:a=com.a gives urn:a and com.a and is mapped. The value urn:a?v=1=com.a gives three parts, so it is skipped without a word. A namespace that contains an equals sign therefore has no way in. I leave that option as it stands, because the skipping is documented in the comment above it and scripts may lean on it, but a new input format need not inherit the limit.

So I add an option called mapping-file that takes a path. The registration follows the ns2pkg one: the same argument flag of 1, its own id, an argument name and a description. The comment there warns that the id must agree with the case in parseOptions, so I use 109 in both places. The inherited class may define options of its own, so it still has to be checked that 109 is free there. I also avoid a name beginning with ns2pkg, since a getopt-style parser probably accepts shortened long names and a shared prefix could make those ambiguous.

The obvious format for such a file is java.util.Properties, which this class already imports. It is the wrong fit here. Properties treats a colon as a separator between key and value, so the line urn:a=com.a would load as the key urn with the value a=com.a. Users would have to escape every colon in every namespace. Reading plain lines lets them write exactly the text they would give to ns2pkg.

Each line is trimmed, and blank lines and lines starting with # are passed over. A # later in the line is kept, because namespaces may legitimately contain or end with one. The remaining text is split at the last equals sign. A Java package name cannot contain that character, so everything before it must belong to the namespace. With that rule urn:a=com.a still gives urn:a and com.a, while urn:a?v=1=com.a gives the namespace urn:a?v=1 and the package com.a.

Precedence needs a clear rule, and it should not depend on the order of the options. A shared file holds the usual mappings and an ns2pkg option on one particular run is the deliberate exception, so the option must win wherever it appears. I do not know whether the command object keeps the first or the last package it receives for a namespace, so I avoid asking it to choose. The loop remembers the namespaces that ns2pkg has supplied, collects the file entries in a map, and hands over the file entries only after the loop, leaving out any namespace already given.

For example, suppose the file holds urn:a=com.a and urn:b=com.b, and the command line also has ns2pkg with urn:a=org.x. The command receives urn:a with org.x during the loop, then urn:b with com.b after it. It never sees com.a, whichever of the two options comes first. Under the present lines only the ns2pkg value can arrive, as there is no case for a file at all. An ns2pkg value that is skipped for having the wrong number of parts does not count as given, so it does not suppress anything from the file.

Calls made for ns2pkg keep their present timing and order, because that branch still passes its mapping on at once. A command line without the new option leaves the collected map empty and the final loop does nothing. Between several files, the later one replaces an earlier package for the same namespace. I use a LinkedHashMap so that the calls follow file order and not hash order.

A bad line deserves more than silence, since nobody sees a typo in a file the way they see one on the command line. If a line has no equals sign or nothing after the last one, reading stops with an IOException that names the file and the line number. An empty namespace is accepted, because the option accepts it too: splitting =com.a gives an empty string and com.a, which is two parts.

Half of a mapping file would be worse than none, as the generated code would land partly in the wanted packages and partly elsewhere. Each file is therefore read into a map of its own, and that map is merged only once the whole file has been read. On an IOException I print the stack trace and log the error with the path, then carry on, so one broken file does not discard the mappings of another. The logger is the one on AbstractToolCommand, which the tool classes probably share. The reader is closed in a finally block either way.

The encoding is fixed to UTF-8 so that the same file gives the same namespaces on every machine and does not follow the platform default. The summary at the top of the class speaks only of ns2pkg as the source of mappings, so it has to mention the file and its lower precedence as well.

Tests should pin the split at the last equals sign, the skipping of blank and comment lines, and an ns2pkg value beating a file in both option orders. They should also cover two files that disagree on one namespace. A file whose third line is malformed should contribute none of its first two entries, and a missing file should leave the ns2pkg mappings in place. One more case with no mapping-file at all guards the present behaviour, including the skipped x=y=z value.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that fetches a shared command object from ToolCommandRegistry by class name
- * and fills it from the command line. Each ns2pkg option becomes a namespace-to-package mapping.
+ * and fills it from the command line. Each ns2pkg option becomes a namespace-to-package mapping,
+ * and so does each entry of a mapping-file whose namespace no ns2pkg option has given.
  * The first positional argument is sorted into a WSDL URL, an archive or a plain WSDL file, and
  * the second becomes the output directory. getManagementCommand returns that same object, so
  * whatever the parse methods set on it is what the caller receives.
@@ -15,9 +16,18 @@
 import com.obnefen.eas.util.i;
 import com.obnefen.util.OptionParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public class WebservicesWSDL2JavaTool extends d
@@ -41,6 +51,10 @@
         // parseOptions, so the two must stay in step.
         addOption(new ConfigOption("ns2pkg", 1, 110, "namespace=package",
             "Namespace to package mapping. Multiple instances of this option is allowed."));
+        // Likewise matched by case 109 in parseOptions.
+        addOption(new ConfigOption("mapping-file", 1, 109, "file",
+            "UTF-8 file with one namespace=package mapping per line. Lines starting with # are ignored. "
+            + "Multiple instances of this option are allowed. The ns2pkg option takes precedence."));
     }
 
     protected void defineArguments()
@@ -53,6 +67,8 @@
     {
         as = getOptions(as);
         OptionParser l1 = new OptionParser("webserviceswsdl2java", as, getShortOptionString(), getOptions());
+        Set givenNamespaces = new HashSet();
+        Map fileMappings = new LinkedHashMap();
         for(int i = l1.getopt(); i != -1; i = l1.getopt())
             switch(i)
             {
@@ -64,9 +80,25 @@
                 // while "x=y=z" or a value without '=' is skipped silently.
                 String as1[] = l1.getOptarg().split("=");
                 if(as1.length == 2)
+                {
                     webservicesWSDL2JavaCommand.addNs2PkgMapping(as1[0], as1[1]);
+                    givenNamespaces.add(as1[0]);
+                }
+                break;
+
+            case 109: // 'm'
+                readMappingFile(new File(l1.getOptarg()), fileMappings);
                 break;
             }
+
+        // File mappings are passed on only now, so that an ns2pkg option wins over a file
+        // wherever it stands on the command line.
+        for(Iterator iterator = fileMappings.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if(!givenNamespaces.contains(entry.getKey()))
+                webservicesWSDL2JavaCommand.addNs2PkgMapping((String) entry.getKey(), (String) entry.getValue());
+        }
 
     }
 
@@ -113,4 +145,44 @@
         File file1 = new File(as[1]);
         webservicesWSDL2JavaCommand.setOutputDir(file1);
     }
+
+    /*
+     * Reads the namespace=package lines of a file into the given map. A file that cannot be read
+     * or has a malformed line is printed and logged, and none of its mappings are used.
+     */
+    private void readMappingFile(File file, Map mappings)
+    {
+        Map read = new LinkedHashMap();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try
+            {
+                int number = 0;
+                for(String line = reader.readLine(); line != null; line = reader.readLine())
+                {
+                    number++;
+                    line = line.trim();
+                    if(line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    // A package name has no '=', so the last one ends the namespace.
+                    int pos = line.lastIndexOf('=');
+                    String pkg = line.substring(pos + 1).trim();
+                    if(pos < 0 || pkg.length() == 0)
+                        throw new IOException("Expected namespace=package at line " + number + " of " + file.getPath());
+                    read.put(line.substring(0, pos).trim(), pkg);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+            mappings.putAll(read);
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.error("Exception while reading mapping file: " + file.getAbsolutePath(), ioexception);
+        }
+    }
 }
